The visitor list screen draws its result twice, once from the cached response and once after a live refresh, and the two renderings repeat each other. The title with the total is built in both. The locked view, with its VIP hint and plain title, is spelled out in both, and each of its two cases repeats lines that do not depend on the total. A wording or layout change made in one copy can easily miss the other. Please have each shared piece of rendering stated once, with everything the user sees, and the access rule itself, staying exactly as today.

The screen turns a first-page response into something visible in two places: the callback that receives the cached page, and the handler for a live refresh. Both read the total, ask canSeeVipLevel for a level, and branch on whether that level is 0. When it is 0, both build the same title from work_visitor_title and the total in brackets. When it is not, both choose between showing and hiding the open-VIP hint and then set the plain title. So the same decisions about presentation exist in two copies.

Inside each copy there is a second layer of repetition. In the cached path, the plain title is set in both the total > 0 case and the other one, although it does not depend on the total. In the refresh path, three calls are the same in both cases: load-more is disabled, the plain title is set, and the refresh is finished with no more data. Only the hint and the footer visibility really differ. A reader has to compare the two cases line by line to learn that, and a later change to one of them could drift without anyone noticing.

I want two small private methods. One takes the total and writes the title with the count. The other takes the total and the level and draws the locked view: the hint text or no hint, then the plain title once. The cached callback then calls the second method in its locked branch. The refresh handler calls it too and keeps the paging and footer calls around it, because those belong to a refresh and the cached path does not make them today.

An alternative is a single method that renders a whole response for both paths. I decide against it because the unlocked branches are not really the same. The refresh hides the VIP hint before it fills the list and also reads the limit, while the cached path only sets the title and the data. Merging them would need a flag or an extra hide call on the cached path, and that would be a change in behaviour, however small. Sharing only what already matches keeps this a pure refactor. The comparison of level with 0 also stays where it is in both places, so who may see the list is not touched.

Order matters a little, so I keep it. In the locked refresh today, load-more is disabled first, then the hint changes, then the title is set, then the refresh finishes, and last the footer changes. The new sequence is the same, with the hint and title coming from the shared method. The footer becomes one expression on total > 0, giving GONE when there are visitors and VISIBLE otherwise, which is what the two cases set separately now.

Take a total of 12 and a required level of 3. At present the cached path shows user_visitor_need_vip formatted with 12 and 3 and sets the plain title; the refresh path does the same, disables load-more, finishes with no more data and hides the footer. With the shared method, both paths reach the same hint call with 12 and 3 and the same plain title, and the refresh still sets the footer to GONE. With a total of 0, both hide the hint, the title stays plain, and the refresh sets the footer to VISIBLE, before and after alike. For an unlocked user and a total of 12, the title ends in (12) on both paths.

Nothing outside the screen has to follow. The work info controller opens it through start with a context and a work id, and that method keeps its signature. Both new methods are private, no string resource changes, and no import is needed or becomes unused. The existing comment about locked users still describes the outcome correctly: hint and hidden footer with visitors, visible footer without.

A test worth having would feed a total of 0 and a positive total through each path with a non-zero level, and check the hint, the title and, for the refresh, the footer and the disabled load-more. A further case with level 0 should pin the bracketed total in the title on both paths. The boundary to watch is total > 0, since it now governs the hint in one spot and the footer in another, and the two must keep agreeing.

@@ -93,17 +93,11 @@
                 int total = parser.getInt("total");
                 int level = canSeeVipLevel();
                 if (level == 0) {
-                    mActionBarView.setTitle(TextUtil.getString(R.string.work_visitor_title) + "(" + total + ")");
+                    showTitleWithTotal(total);
                     List<WorkVisitor> list = parser.getList("lists", WorkVisitor.class);
                     mAdapter.setData(list);
                 } else {
-                    if (total > 0) {
-                        mAdapter.showOpenVipHint(TextUtil.getString(R.string.user_visitor_need_vip, total, level));
-                        mActionBarView.setTitle(R.string.work_visitor_title);
-                    } else {
-                        mAdapter.hideOpenVipHint();
-                        mActionBarView.setTitle(R.string.work_visitor_title);
-                    }
+                    showLockedSummary(total, level);
                 }
             }
             // Runs after every cache lookup, hit or miss, so the cached page only stands until
@@ -139,7 +133,7 @@
 
                     refreshLayout.setEnableLoadMore(true);
 
-                    mActionBarView.setTitle(TextUtil.getString(R.string.work_visitor_title) + "(" + total + ")");
+                    showTitleWithTotal(total);
                     mAdapter.hideOpenVipHint();
                     List<WorkVisitor> list = parser.getList("lists", WorkVisitor.class);
                     int _limit = res.getIntParam("limit");
@@ -166,25 +160,36 @@
                     // Locked users see only a count. With visitors, the hint row names the total
                     // and required level and the footer is hidden; with none, the footer shows
                     // instead.
-                    if (total > 0) {
-                        refreshLayout.setEnableLoadMore(false);
-                        mAdapter.showOpenVipHint(TextUtil.getString(R.string.user_visitor_need_vip, total, level));
-                        mActionBarView.setTitle(R.string.work_visitor_title);
-                        refreshLayout.finishRefreshWithNoMoreData();
-                        mTvLoadMoreHint.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                        mAdapter.hideOpenVipHint();
-                        mActionBarView.setTitle(R.string.work_visitor_title);
-                        refreshLayout.finishRefreshWithNoMoreData();
-                        mTvLoadMoreHint.setVisibility(View.VISIBLE);
-                    }
+                    refreshLayout.setEnableLoadMore(false);
+                    showLockedSummary(total, level);
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    mTvLoadMoreHint.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
                 }
 
             } else {
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Sets the title followed by the visitor total in brackets, for users who may see the list.
+     */
+    private void showTitleWithTotal(int total) {
+        mActionBarView.setTitle(TextUtil.getString(R.string.work_visitor_title) + "(" + total + ")");
+    }
+
+    /**
+     * Draws the locked view: the open-VIP hint with the total and required level if there are
+     * visitors, no hint otherwise, and the plain title in both cases.
+     */
+    private void showLockedSummary(int total, int level) {
+        if (total > 0) {
+            mAdapter.showOpenVipHint(TextUtil.getString(R.string.user_visitor_need_vip, total, level));
+        } else {
+            mAdapter.hideOpenVipHint();
+        }
+        mActionBarView.setTitle(R.string.work_visitor_title);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
